When a preview file is downloaded, the server can answer with several download addresses, but the preview only ever uses the first. If that one address cannot be reached or breaks off midway, the user gets an error screen although another address for the same file may work, and pressing retry only starts over the same way.

A preview should fail only once every address the server gave for that file has failed. Progress should start again from zero when another address takes over. Stopped downloads, addresses that did not come from the server's list, and the existing error texts should behave as today.

The server answers the URL request with an array, and getFileUrl treats it as if it held a single value. It takes downloadUrls[0], remembers in isInnerServer whether that address belongs to an inner server, and hands the string to onGetFileUrl. The rest of the array is dropped when the callback returns, so nothing later can know that there was a second choice.

The cost shows up in downloadByUrl. Its catch block for IOException closes the response body and the output stream, picks onInnerServerError or onDownloadError from the flag, logs, and returns. One failed address is therefore the end of the preview. The flag itself hints at the situation where this hurts: an inner address is probably listed first for people inside the office network, and somebody outside it cannot reach that address even if a public one follows in the same answer.

Take an answer with three addresses, A, B and C, where A refuses the connection and B works. Under the present lines onGetFileUrl receives A, the call throws an IOException, the error is reported, and B and C are never contacted. With the new behaviour A fails in the same way, the failure is logged, B is streamed into the same "_temp" path, the result is encrypted into filePath, and openFile(filePath) runs. C is left alone because B succeeded.

I want this inside the base class and not in the subclasses. onGetFileUrl is abstract and takes one String, and several preview fragments override it, so passing an array there would force every one of them to change. Keeping the array in a private field, mDownloadUrls, and letting downloadByUrl consult it leaves both signatures as they are, and each fragment that already calls downloadByUrl gets the benefit without touching its code.

The delicate question is when the remembered addresses may be used. DocPreviewFragment downloads to a path from getPdfFilePath, and the address it passes is probably that of a converted document and not one from this list. Replacing it with a raw file address would put the wrong content at the PDF path, which is worse than an error. So getCandidateUrls offers alternatives only if the address it was given is itself an element of the remembered array. Any other address is tried alone, exactly once, as now.

For the same example, calling downloadByUrl with B gives the order B, A, C: the caller's choice comes first and the others follow in server order. Calling it with some address D that is not in the array gives just D. If the array is A, A, B, the duplicate is skipped, so a dead address is not contacted twice. Entries that are null or do not begin with http are skipped as well, because they can never serve as a replacement and the request builder may reject them with something other than an IOException.

The transfer itself needs to become a separate step, since one call of downloadByUrl may now perform it several times. I move it into downloadToTemporaryFile, which returns true when the file arrived, returns false when isStop ended it, and lets the IOException out after closing the body and the stream. Encryption and openFile stay after the loop, outside the try, so a problem in either of them is never mistaken for a bad address and never sets off another download.

Stopping has to keep winning. Today a stopped download deletes the temporary file if the counts differ and then returns without reporting anything. That deletion stays, and the false result makes downloadByUrl return silently. There is also the case where isStop is already set when the exception arrives; then no further address is attempted, and the failure is reported just as it is at present. I treat a null getActivity() the same way, because a detached fragment has nobody to show the file to, and both error callbacks already do nothing without an activity.

Progress needs one deliberate touch. If A breaks off at 60 percent and B does not tell its length, the widget might stay at 60 for the whole second transfer. Calling onDownloadProgress(0) before moving on makes the restart honest. It is within the documented 0 to 100 range and on the same download thread, so implementations should cope, but they may now see the value fall, and the comment on the abstract method has to say so. With a single address this extra call never happens.

I considered continuing the partial file at the next address with a range request, and decide against it. It would need a check that the other server honours ranges and that both copies are byte for byte equal, and a mistake there produces a corrupt file that still gets encrypted and opened. Starting over costs some traffic but depends on nothing new: opening a FileOutputStream on the same path truncates whatever the failed attempt left behind.

For the final message I keep isInnerServer as it is, describing the first address. Recomputing it for each attempt is tempting, but then a public address followed by an inner one would end in the inner-server text, where today the user gets the general one. Keeping the flag tied to the first address means that whenever the user does see an error, the text is the one the present code would choose. The choice moves into a small reportDownloadFailure so that the loop stays readable.

There is a price. When every address times out, the user waits for all of those timeouts before the error appears, where now it is only one. The wait is bounded by the length of the server's list. I also do not try to tell a local write failure, such as a full disk, from a network failure: both arrive as an IOException, and the worst outcome is a few useless attempts before the same error.

The new field is written in the URL callback and read on the download thread, so I make it volatile and copy it to a local before walking it. That way a retry that stores a fresh answer cannot change the array halfway through building the order. The list is stored before onGetFileUrl is called, since a subclass may start the download straight from there.

A test should serve two addresses where the first fails and check that openFile runs once, that no error callback fires, and that progress reports a 0 between the attempts. A second one should make both fail and expect exactly one error, with the inner-server text only when the first address is an inner one. A third should pass an address outside the returned array and confirm that only that address is contacted. The last should set isStop during the first transfer and confirm that the second address stays untouched and nothing is opened.

@@ -3,8 +3,9 @@
  * makes sure read-storage permission is held, inflates the progress widget chosen by mHelper, and
  * then hands off to the subclass's initData unless the file is over the subclass's size limit. A
  * subclass usually calls getFileUrl, which asks the server for download URLs and passes the first
- * one to onGetFileUrl. downloadByUrl then streams that URL into a "_temp" file, reports percent
- * progress, encrypts the result into the final path and calls openFile. Every failure goes through
+ * one to onGetFileUrl. downloadByUrl then streams that URL into a "_temp" file, falling back on the
+ * other returned URLs when it fails, reports percent progress, encrypts the result into the final
+ * path and calls openFile. A failure with no URL left to try, like any other error, goes through
  * onError, which puts the widget into its error state. The class also offers caching behind a
  * progress dialog and a share sheet gated by mount or file permissions.
  */
@@ -71,6 +72,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Subclasses supply initData, getLimitSize, onGetFileUrl, onDownloadProgress and openFile; the two
@@ -94,6 +98,13 @@
      * inner-server error message over the general one.
      */
     private boolean isInnerServer;              //是否是内网环境
+
+    /**
+     * All download URLs from the last usable getFileUrl answer, in server order; null before the
+     * first one. Written in the URL callback and read on the download thread, where downloadByUrl
+     * falls back on them.
+     */
+    private volatile String[] mDownloadUrls;
 
     /**
      * Polled between buffer writes in downloadByUrl; once true, the loop ends early and neither
@@ -210,9 +221,9 @@
      * 当前文件在阅读和预览时，都要经常获得下载链接。抽象出来方便使用。
      */
     protected void getFileUrl() {
-        // ERROR_NETWORK_UNAVAILABLE is handled as no network. Only the first returned URL is used,
-        // and whether it is an inner-server address is remembered so later download failures pick
-        // the matching message.
+        // ERROR_NETWORK_UNAVAILABLE is handled as no network. Only the first returned URL is handed
+        // to the subclass; the full list is kept for downloadByUrl. Whether the first URL is an
+        // inner-server address is remembered so later download failures pick the matching message.
         mFileUrlTask = YKHttpEngine.getInstance().getUrlByFileHash(mFileData.getMountId(), mFileData
                 .getFilehash(), "", false, new HttpEngine.DataListener() {
             @Override
@@ -228,8 +239,11 @@
                         // response.
                         if (downloadUrls != null && fileUrlData.getUrls().length > 0) {
                             String fileDownloadUrl = downloadUrls[0];
-                            // Only the first URL is used, and whether it is an inner-server
-                            // address is remembered for later download errors.
+                            // The list has to be stored before onGetFileUrl, because a subclass
+                            // may start the download from there.
+                            mDownloadUrls = downloadUrls;
+                            // Whether the first URL is an inner-server address is remembered for
+                            // later download errors.
                             isInnerServer = YKConfig.isInnerServerSite(fileDownloadUrl);
                             onGetFileUrl(fileDownloadUrl);
                         } else {
@@ -331,6 +345,77 @@
             }
         }
 
+        List<String> candidateUrls = getCandidateUrls(downloadUrl);
+        int lastIndex = candidateUrls.size() - 1;
+
+        // Each URL is tried once, in order, until one delivers the whole file.
+        for (int i = 0; i <= lastIndex; i++) {
+            try {
+                if (!downloadToTemporaryFile(candidateUrls.get(i), temporaryPath)) {
+                    // Stopped on purpose, so there is nothing to open and nothing to report.
+                    return;
+                }
+                break;
+            } catch (IOException e) {
+                DebugFlag.logException(LOG_TAG, "downloadByUrl:" + e.getMessage());
+                // A stopped download or a detached fragment does not move on to another URL.
+                if (i == lastIndex || isStop || getActivity() == null) {
+                    reportDownloadFailure();
+                    return;
+                }
+                // The next URL starts from the first byte, and it may not report a length, so the
+                // percent of the failed attempt must not stay on screen.
+                onDownloadProgress(0);
+            }
+        }
+
+        // Encrypts the temp file into the requested path, removes the plaintext temp file, then
+        // opens the encrypted path.
+        CacheEncryptHelper.getInstance().encrypt(new File(temporaryPath), new File(filePath));
+        Util.deleteFile(temporaryPath);
+        openFile(filePath);
+    }
+
+    /**
+     * The message depends on the isInnerServer flag set in getFileUrl, so it follows the first
+     * returned URL even when other URLs were tried after it.
+     */
+    private void reportDownloadFailure() {
+        if (isInnerServer) {
+            onInnerServerError();
+        } else {
+            onDownloadError();
+        }
+    }
+
+    /**
+     * The given URL always comes first. The other returned URLs follow only if the given one is
+     * itself from that list; any other URL may point to different content, such as a converted
+     * file, and has no replacement.
+     */
+    private List<String> getCandidateUrls(String downloadUrl) {
+        List<String> candidateUrls = new ArrayList<String>();
+        candidateUrls.add(downloadUrl);
+
+        String[] returnedUrls = mDownloadUrls;
+        if (returnedUrls == null || !Arrays.asList(returnedUrls).contains(downloadUrl)) {
+            return candidateUrls;
+        }
+
+        for (String url : returnedUrls) {
+            // Unusable entries and repeats are skipped.
+            if (url != null && url.startsWith("http") && !candidateUrls.contains(url)) {
+                candidateUrls.add(url);
+            }
+        }
+        return candidateUrls;
+    }
+
+    /**
+     * Streams one URL into temporaryPath, overwriting what an earlier attempt left there. Returns
+     * true when the download ran to its end and false when isStop ended it.
+     */
+    private boolean downloadToTemporaryFile(String downloadUrl, String temporaryPath) throws IOException {
         OkHttpClient okHttpClient = NetConnection.getOkHttpClient();
         Request request = new Request.Builder().url(downloadUrl).get().build();
 
@@ -373,30 +458,19 @@
                 if(downloadSize != fileSize) {
                     Util.deleteFile(temporaryPath);
                 }
-                return;
-            }
+                return false;
+            }
+            return true;
 
         } catch (IOException e) {
-            // Body and output stream are closed before reporting, and the message depends on the
-            // isInnerServer flag set in getFileUrl.
+            // Body and output stream are closed before downloadByUrl tries another URL or reports
+            // the failure.
             if (response != null) {
                 closeQuietly(response.body());
             }
             closeQuietly(fos);
-            if (isInnerServer) {
-                onInnerServerError();
-            } else {
-                onDownloadError();
-            }
-            DebugFlag.logException(LOG_TAG, "downloadByUrl:" + e.getMessage());
-            return;
-        }
-
-        // Encrypts the temp file into the requested path, removes the plaintext temp file, then
-        // opens the encrypted path.
-        CacheEncryptHelper.getInstance().encrypt(new File(temporaryPath), new File(filePath));
-        Util.deleteFile(temporaryPath);
-        openFile(filePath);
+            throw e;
+        }
     }
 
     /**
@@ -616,7 +690,8 @@
     }
 
     /**
-     * Receives a percent from 0 to 100 on the download thread.
+     * Receives a percent from 0 to 100 on the download thread. The value falls back to 0 when a
+     * failed download starts again from another URL.
      */
     protected abstract void onDownloadProgress(int downloadProgress);
 
